The backup import on the welcome step of the setup wizard mishandles the two ways it can go wrong. If the user opens the document picker and backs out, the app crashes instead of returning to the welcome page. If the chosen file cannot be read completely, a truncated or stale import.zip can stay in the restore cache even though setup finishes without a backup, so a later restore may use it. Dismissing the picker should leave the wizard where it was. A failed import should leave no import.zip behind.

The welcome step of `g` has a button that launches `importer`, a launcher registered with two lambdas. The first builds an open-document intent. The second receives the activity result and calls `onFinish.a(importedBackup(context, ((Intent) data).getData()))`. That call assumes the picker always returns an intent that carries a uri. When the user dismisses the picker, Android typically delivers a cancelled result with no intent at all. So `data` is null, and the cast followed by `getData()` throws a NullPointerException inside the result callback, which takes the app down.

Even when an intent does arrive without a uri, the present code passes that null uri straight to `importedBackup`. There `openInputStream(null)` throws, the catch turns it into a null return, and `onFinish` receives null. A user who simply changed their mind would find setup finished, exactly as if they had pressed Start on the last step. They would never see the material, nav-bar and player-style steps. Neither outcome is what dismissing a picker should mean.

The second problem is in `importedBackup`. It opens a `FileOutputStream` on `cache/backup_restore/import.zip` before anything has been read, so the target file is created or truncated at once. If the provider's stream fails part way, or `openInputStream` returns null and `g80.s` fails on it, the catch returns null but leaves the file in place, either empty or half written. The javadoc says this is where the restore looks first. A failed import therefore leaves a broken archive in exactly the place the restore reads. If an earlier import had succeeded, a failed later one may also leave that older copy in place.

For the cancel path I want the result callback to do nothing unless a real uri came back. I could inline a block lambda, but I don't know whether the callback type expects a void or an Object return. An expression lambda calling a method that returns `Unit` compiles either way, which is the same convention the button lambdas in this file already follow. So I give the callback a small private static method. It takes `onFinish`, `context` and the raw `data`, and reads the uri only when `data` is an `Intent`. It calls `onFinish.a(importedBackup(...))` only for a non-null uri and returns `Unit.INSTANCE`. When nothing was picked, `step` is untouched and the wizard stays on step 0 with Next and the import button still there.

A genuine copy failure is a different case from a dismissal. The user did pick something, and the current contract, kept in the comment above the launcher, is that null is passed on and setup finishes without a backup. I keep that behaviour. Changing it would need new UI for an error message, and this fix is not asking for that.

For the file handling I considered deleting `import.zip` in the catch block. But that still writes over a good previous copy before the new bytes are known to be complete. Instead, the copy goes to a sibling `import.zip.part`, and the code renames it onto `import.zip` only after `g80.s` has returned. Any existing `import.zip` is deleted first, so every exit without a successful rename leaves nothing for the restore to find. The catch deletes the part file, and a failed `renameTo` also deletes it and returns null. A null stream from the resolver is turned into a `FileNotFoundException` inside the try. It is then handled like any other unreadable document, and nothing depends on how `g80.s` happens to treat null. Try-with-resources skips closing a null resource, so that path is safe.

Here is an example. The user taps the import button and presses back in the picker. Today `data` is null and the cast plus `getData()` throws, so the app crashes. Afterwards the helper sees that `data` is not an `Intent` and returns `Unit.INSTANCE`, and the welcome page stays on screen. In a second example, the user picks a cloud document whose stream fails halfway. Today `import.zip` is left truncated, `onFinish` gets null, and the restore later finds a corrupt archive where it looks first. Afterwards only `import.zip.part` held the partial bytes, the catch deletes it, the earlier `import.zip` was already removed, and `onFinish` gets null with no import file left in the cache. A successful pick still ends with the full copy at `cache/backup_restore/import.zip`, and that `File` goes to `onFinish` as before.

Some comments have to change with the code. The header said the picked backup is passed to `onFinish`. The comment above the launcher described the second lambda as passing the file or null. The comment in `importedBackup` said every import simply overwrites the previous one. All three now describe the dismissal case and the part-file step. The note at the welcome button also gains a line saying that backing out of the picker leaves the wizard on that step.

Callers of this file are unaffected. The player composable only calls `g` with its start action, and no other file calls `importedBackup`. `P`, `K`, `M`, `e`, `V` and `Q` are not touched. The only new name on disk is the transient part file inside `backup_restore`, which nothing else reads.

A test should pin down three cases. A null result and an intent without data must both leave `onFinish` uncalled. An input stream that throws after some bytes must return null and leave neither `import.zip` nor `import.zip.part` in the cache directory, even when an `import.zip` existed beforehand. A normal copy must produce `import.zip` with the source bytes and no leftover part file.

@@ -2,7 +2,8 @@
  * Runs the first-start setup wizard and supplies small graphics and animation helpers. g keeps the
  * current step in a remembered MutableState next to a remembered document picker. Each composition
  * reads the step once into at, so every button lambda acts on that snapshot. The picked backup is
- * copied by importedBackup and passed to onFinish, while Start passes null. P converts an android
+ * copied by importedBackup and passed to onFinish, while Start passes null; dismissing the picker
+ * calls nothing and keeps the wizard on its welcome step. P converts an android
  * Matrix into a 4x4 array, K and e handle colours, and M builds an x offset.
  */
 package unnamed;
@@ -36,10 +37,10 @@
         MutableState step = SettingsPages.remember(composer, () -> StateUtils.mutableStateOf(0));
         // The first lambda ignores its input and always builds an open-document intent for any
         // type, limited to openable files. The second passes the copied file, or null when copying
-        // failed, to onFinish.
+        // failed, to onFinish; a dismissed picker (no intent, or no uri) does not call onFinish.
         ActivityResultLauncher importer = SettingsPages.remember(composer, () -> ((ComponentActivity) context).registerForActivityResult(
                 input -> new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
-                data -> onFinish.a(importedBackup(context, ((Intent) data).getData()))));
+                data -> importResult(onFinish, context, data)));
         // Steps run 0 to 3: 0 is the welcome page, steps 1 to 3 show contentLambda25, 26 and 27 in
         // order, and only step 3 shows Start.
         int at = (Integer) step.getValue();
@@ -53,7 +54,7 @@
                 });
                 button(() -> {
                     // The contract ignores its input, so the null passed here does not change the
-                    // intent.
+                    // intent. Backing out of the picker leaves the wizard on this step.
                     importer.a0(null);
                     return Unit.INSTANCE;
                 }, ComposeUtils.contentLambda24, composer);
@@ -94,25 +95,52 @@
         composer.p(false);
     }
 
+    /** The picker's result: a chosen document is imported and finishes setup, a dismissed picker changes nothing. */
+    private static Unit importResult(gw0 onFinish, Context context, Object data) {
+        // Dismissing the picker delivers no intent, or an intent without a uri; setup then stays on
+        // the welcome step, so Next and the import remain available.
+        android.net.Uri uri = data instanceof Intent ? ((Intent) data).getData() : null;
+        if (uri != null) {
+            onFinish.a(importedBackup(context, uri));
+        }
+        return Unit.INSTANCE;
+    }
+
     /** A wizard button: material3's Button in the primary colour. */
     private static void button(ew0 onClick, ComposableLambdaImpl content, ComposerImpl composer) {
         pm.a(onClick, ModifierCompanion.i, true, RoundedCornerShapeKt.a(14f), ButtonDefaults.a(((jw) composer.j(LocalColorScheme.a)).a, 0L, composer, 14), null, null, content, composer, 0, 4);
     }
 
-    /** The chosen backup copied to cache/backup_restore/import.zip, where the restore looks first (null when unreadable). */
+    /**
+     * The chosen backup copied to cache/backup_restore/import.zip, where the restore looks first (null when unreadable,
+     * and then no import.zip is left behind).
+     */
     static java.io.File importedBackup(Context context, android.net.Uri uri) {
-        // The path is fixed, so each import overwrites the previous import.zip.
-        java.io.File file = new java.io.File(new java.io.File(context.getCacheDir(), "backup_restore"), "import.zip");
+        // The path is fixed, so each import replaces the previous import.zip. The bytes go to a
+        // sibling part file first and only become import.zip once the whole copy succeeded.
+        java.io.File dir = new java.io.File(context.getCacheDir(), "backup_restore");
+        java.io.File file = new java.io.File(dir, "import.zip");
+        java.io.File part = new java.io.File(dir, "import.zip.part");
+        // A failed import must not leave an older or truncated import.zip for the restore to find.
+        file.delete();
         // If the folder cannot be made, opening the output stream throws, and the method returns
         // null.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
-             java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+             java.io.OutputStream out = new java.io.FileOutputStream(part)) {
+            if (in == null) {
+                throw new java.io.FileNotFoundException(uri.toString());
+            }
             g80.s(in, out);
-            return file;
         } catch (Exception e) {
+            part.delete();
             return null;
         }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file;
     }
 
     public static void P(Matrix matrix, float[] values) {
